The picks made in the group member list are lost when the list reloads. A refresh replaces the rows with fresh ones that carry no marks, yet the right button keeps its old state, so a confirm can send an empty id list or a tap can do nothing. Picks should survive refresh and paging, in all modes, until the fully loaded list shows that the member is gone. The button must always match the picks, the title should show how many are picked, and single choice should mark one row only. Ids go out in the order picked.

The selection today lives nowhere except in the isSelect flag of the UserEntity objects that the adapter currently holds. A tap flips the flag on the row, toggle() walks the adapter data to see whether any flag is set, and both the confirm dialog and the right button walk the same data again to collect what is chosen. That works only as long as the row objects stay the same.

They do not stay the same. When a member page arrives with type 0, which is the first page and every refresh, the callback hands a new list to replaceData. Those entities come from the response, so their flags are presumably false, and the objects that carried the user's choices are gone. Nothing in that callback calls toggle(), so the right button keeps the look and clickability it had before the reload.

Take add-admin mode with ids 7 and 3 tapped. The button is enabled. The user refreshes, the rows are replaced, no row is marked, and the button is still enabled. Confirming the dialog now walks rows whose flags are all false, so the StringBuffer stays empty and user_id is sent as an empty string. With a selection kept apart from the rows, the same steps send "7,3,", and both rows come back marked if the first page still contains them.

In single-choice mode the same sequence fails differently. The right button loops over the rows looking for a set flag, finds none, and the tap does nothing although the button looks usable. Group calls start this screen through an Intent for GroupMembersActivity, probably to pick a member, so this path matters outside admin management. The result key and the type of the returned object must stay as they are.

Calling toggle() after each page is the smallest remedy, and it would at least make the button honest. But it only makes the loss visible: someone who picks several members across three pages and then refreshes has to start over. The real fault is that the choice is stored in objects whose lifetime is that of a response, so I want the activity to own the choice.

I keep a list of chosen UserEntity objects in the activity and let isSelect become a mirror of it for the adapter to draw. A map keyed by user_id is the obvious alternative, but the callback deliberately lets members with a null user_id through in select mode, and several of those would collide on one key. A small lookup that accepts the same object, or an equal non-null id, covers both cases, and the number of picks is small enough that a linear search costs nothing noticeable.

When a page arrives, each new entity is looked up in the selection before it goes to the adapter. If it matches, its flag is set and it takes the place of the older object at the same index. So the order of picks is kept, and single choice returns the freshest copy of the member. This applies to type 0 and type 1 alike, because a member picked on page two vanishes on refresh and reappears only when page two is loaded again.

That leaves picks that currently have no row. After a refresh from a deep page, only page one is present, and a member from page two is chosen but not on screen. Dropping it at once would defeat the purpose, while keeping it silently would be confusing. Showing the count in the title solves that: with two picks the plain screen reads 群成员(已选2), and with none it reads 群成员 as before. onCreate already sets the title a second time for select mode, so setting it repeatedly is an established use.

A member who has left the group must not stay chosen for ever, since there would be no row left to tap. The response says when the list is complete: current_page equals last_page. At that point I retain only those picks that are in the adapter data. Because matched picks have been swapped for the fresh objects, plain retainAll is enough. If page 1 of 3 comes back, nothing is dropped; if page 1 of 1 comes back without id 3, then 3 goes and the count falls.

The tap handler also has a drawing gap in single-choice mode. It clears the flag on every row but notifies only the tapped position, so the row that was marked before is not told to redraw and can keep its mark until something else rebinds it. With the selection held apart, I compare each row's flag with the selection after a tap and notify exactly those that differ. Moving the choice from row 0 to row 4 notifies both.

The same pass helps when paging shifts and a member appears twice in the list. Today the two rows carry independent flags, and both could add the same id to the request. Matching by id marks and clears them together, and the id is sent once. Tapping a chosen row in single-choice mode still leaves it chosen, because the selection is cleared and the same member is put back.

One consequence is the order of the ids. They are collected in list order now and will follow the order of tapping, since a pick may have no row from which to derive a position. The format stays: each id followed by a comma. I expect the server to treat the value as a set, but that remains to be checked. The current user is still skipped when the string is built, so choosing only oneself still sends an empty string, and the title counts that pick as chosen.

An incomplete response is a case to keep in mind. The reconciliation belongs right where the list goes to the adapter, so it only ever runs on a list that was actually accepted, and toggle() follows it so that button and title agree with the outcome. In onCreate toggle() still runs with nothing chosen, which gives the disabled button and the bare title.

A test should pin down that tapping 7 and 3 and then delivering a type 0 page with both leaves two marked rows, an enabled button and "7,3," on confirm. It should also cover a refresh where 3 is on a later page, where 3 is kept while pages remain and marked when its page arrives, and one where the last page arrives without it, where it is dropped. For single choice it should check that a second tap leaves one mark, and that the result after a refresh still carries the chosen member.

@@ -4,9 +4,11 @@
  * admins. With select_member set or memberFor equal to 1, members arrive page by page from
  * GroupMembersNewDao through SmartRefreshLayout refresh and load-more, and the request type
  * decides whether the adapter data is replaced or appended to. Otherwise the admin list is fetched
- * once from GroupAdminDao, with paging turned off. Row taps flip UserEntity.isSelect, and toggle()
- * makes the right button usable only while some row is selected. The right button either returns
- * the first selected member as the result or opens a confirm dialog that sends the selected ids to
+ * once from GroupAdminDao, with paging turned off. Row taps change selectedMembers, which outlives
+ * the rows: every member page that arrives is matched against it, and UserEntity.isSelect only
+ * mirrors it for drawing. toggle() makes the right button usable only while some member is selected
+ * and shows the number of selected members in the title. The right button either returns the
+ * selected member as the result or opens a confirm dialog that sends the selected ids to
  * GroupAdminAddDao or GroupAdminDelDao, and a successful request closes the screen.
  */
 package com.lc.fxmedia.im.ui.activity.chat;
@@ -88,6 +90,17 @@
 
     private boolean selectMember;
 
+    /**
+     * The members picked so far, in the order they were tapped. Refresh and paging replace the row
+     * objects, so the selection is kept here and not in the rows. A picked member may have no row
+     * for a while, until its page is loaded again.
+     */
+    private final List<UserEntity> selectedMembers = new ArrayList<>();
+    /**
+     * The title without the number of selected members, which toggle() appends.
+     */
+    private String pageTitle = "群成员";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +112,8 @@
         memberFor = getIntent().getIntExtra("memberFor", 0);
         selectMember = getIntent().getBooleanExtra(EXTRA_SELECT_MEMBER, false);
         if (selectMember) {
-            setTitleName("选择群成员");
+            pageTitle = "选择群成员";
+            setTitleName(pageTitle);
         }
 
         // The dao fields are created by their initializers when the activity is constructed,
@@ -117,25 +131,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserEntity model = groupMemberAdapter.getData().get(position);
                 if (model == null) return;
-                // Select mode keeps a single choice: every row is cleared before the tapped row
-                // flips. Tapping a row that is already selected therefore clears it to false and
-                // flips it back to true, so it stays selected. In the admin modes the flip alone
-                // runs, so several rows can be selected.
+                // Select mode keeps a single choice: the tapped member replaces whatever was
+                // selected, so tapping the selected row again leaves it selected. In the admin
+                // modes a tap adds the member or takes it out, so several can be selected.
+                int index = indexOfSelected(model);
                 if (selectMember) {
-                    for (UserEntity o : groupMemberAdapter.getData()) {
-                        if (o != null) {
-                            o.isSelect = false;
-                        }
-                    }
+                    selectedMembers.clear();
+                    selectedMembers.add(model);
+                } else if (index >= 0) {
+                    selectedMembers.remove(index);
+                } else {
+                    selectedMembers.add(model);
                 }
-                model.isSelect = !model.isSelect;
-                groupMemberAdapter.notifyItemChanged(position);
+                updateRowMarks();
                 // Recomputes whether the right button is usable after every tap.
                 toggle();
             }
         });
 
-        // The list is still empty here, so the button starts out disabled.
+        // Nothing is selected yet, so the button starts out disabled.
         toggle();
 
         // The prompt text is fixed when the dialog is created, from the memberFor value read
@@ -143,16 +157,15 @@
         dialog = new FxCommonDialog(context, memberFor == 1 ? "是否设置为管理员" : "是否确定删除管理员？") {
             @Override
             public void onAffirm() {
-                // Builds a comma-terminated list of the selected ids and always skips the current
-                // user. For example, selecting ids 7 and 3 gives "7,3,". Selecting only yourself
-                // gives an empty string, which is still sent.
+                // Builds a comma-terminated list of the selected ids, in the order they were
+                // tapped, and always skips the current user. For example, tapping id 7 and then
+                // id 3 gives "7,3,". Selecting only yourself gives an empty string, which is still
+                // sent.
                 StringBuffer sb = new StringBuffer();
-                for (UserEntity o : groupMemberAdapter.getData()) {
+                for (UserEntity o : selectedMembers) {
                     if (o.user_id.equals(BaseApplication.basePreferences.readMemberId())) continue;
-                    if (o.isSelect) {
-                        sb.append(o.user_id);
-                        sb.append(",");
-                    }
+                    sb.append(o.user_id);
+                    sb.append(",");
                 }
                 // Confirming calls the add dao in mode 1 and the delete dao in any other mode.
                 if (memberFor == 1) {
@@ -217,15 +230,12 @@
     @Override
     public void onRightItemClick(View v) {
         if (selectMember) {
-            for (UserEntity model : groupMemberAdapter.getData()) {
-                if (model != null && model.isSelect) {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_SELECTED_MEMBER, model);
-                    // Only the first selected member is returned.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    break;
-                }
+            if (!selectedMembers.isEmpty()) {
+                Intent intent = new Intent();
+                // Select mode never holds more than one member.
+                intent.putExtra(EXTRA_SELECTED_MEMBER, selectedMembers.get(0));
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
         } else {
             // In both admin modes the dialog asks for confirmation before the add or delete
@@ -235,22 +245,61 @@
     }
 
     /**
-     * Marks the right button active and clickable only if at least one non-null row has isSelect
-     * set. An empty list leaves it disabled.
+     * Marks the right button active and clickable only if at least one member is selected, and
+     * shows the number of selected members in the title, because some may have no row right now.
      */
     private void toggle() {
-        boolean enable = false;
-        if (!groupMemberAdapter.getData().isEmpty()) {
-            for (UserEntity model : groupMemberAdapter.getData()) {
-                if (model != null && model.isSelect) {
-                    enable = true;
-                    break;
-                }
-            }
-        }
-
+        int count = selectedMembers.size();
+        boolean enable = count > 0;
+
+        setTitleName(enable ? pageTitle + "(已选" + count + ")" : pageTitle);
         tv_right.setBackgroundResource(enable ? R.drawable.ensure_bg : R.drawable.ensure_bg_disable);
         tv_right.setClickable(enable);
+    }
+
+    /**
+     * Finds a member in the selection, or returns -1. Members match by user id, so a reloaded copy
+     * is recognised. A member without an id matches only itself.
+     */
+    private int indexOfSelected(UserEntity member) {
+        for (int i = 0; i < selectedMembers.size(); i++) {
+            UserEntity o = selectedMembers.get(i);
+            if (o == member || (o.user_id != null && o.user_id.equals(member.user_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings isSelect of every row in line with the selection and redraws only the rows that
+     * change.
+     */
+    private void updateRowMarks() {
+        List<UserEntity> rows = groupMemberAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserEntity row = rows.get(i);
+            if (row == null) continue;
+            boolean selected = indexOfSelected(row) >= 0;
+            if (row.isSelect != selected) {
+                row.isSelect = selected;
+                groupMemberAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks newly loaded members that are already selected and puts them in the selection in place
+     * of their older copies, at the same position.
+     */
+    private void adoptSelection(List<UserEntity> loaded) {
+        for (UserEntity member : loaded) {
+            int index = indexOfSelected(member);
+            member.isSelect = index >= 0;
+            if (index >= 0) {
+                selectedMembers.set(index, member);
+            }
+        }
     }
 
     /**
@@ -313,6 +362,7 @@
                     }
                 }
             }
+            adoptSelection(list);
             // Type 0, used for the first page and for refresh, replaces the data. Type 1, used for
             // later pages, appends to it.
             if (type == 0) {
@@ -320,6 +370,12 @@
             } else {
                 groupMemberAdapter.addData(list);
             }
+            // Once the last page is in, a selected member without a row is no longer in the group.
+            // Before that it may still turn up on a later page, so it stays selected.
+            if (bean.result.current_page == bean.result.last_page) {
+                selectedMembers.retainAll(groupMemberAdapter.getData());
+            }
+            toggle();
         }
 
         @Override
